The star styles behind the rating mark each spell out their full icon and size choice, so the filled star and the star size for a starred mark are written once per style, although both styles agree on them. Changing how a starred mark looks means making the same change in every style, and missing one leaves the styles out of step. Please simplify this so the starred look is stated once and a style says only what is particular to it. Existing style names, accessors and everything shown on screen must stay as they are.

StarStyle has two constants, STAR and DOT, and each carries its own class body overriding getIcon and getSize. That makes four method bodies, plus two abstract declarations, to express a very small table. When I read the bodies side by side, the starred half is the same everywhere: both getIcon versions return R.string.favorite_fill_icon for a starred mark, and both getSize versions give R.dimen.likert_scale_star_size. Only the unstarred half differs between the styles.

The cause is that the enum models the variation as behaviour when it is really data. An abstract method per constant is useful when constants compute things differently, but here both constants make the same decision on the same flag and plug in different resource ids. The shape also hides the rule that a starred mark looks alike in every style. A maintainer has to compare the bodies to discover it, and nothing stops one body from drifting away from the other.

STAR.getSize shows the awkwardness from another side. It takes the starred flag and ignores it, returning the star size unconditionally, while DOT.getSize uses a conditional. The difference looks meaningful at first glance, but it only says that STAR's unstarred size happens to equal the starred one. If the unstarred size is a value the constant holds, that fact becomes plain: STAR passes likert_scale_star_size, DOT passes likert_scale_dot_size, and one conditional serves both.

So I give the enum a constructor taking the unstarred icon and the unstarred size, keep them in two final fields, and write getIcon and getSize once, on the enum itself. Each method returns the shared starred resource when the flag is true and the constant's own field otherwise. I considered passing all four ids to the constructor, but then favorite_fill_icon would still appear once per constant and the duplication would simply move into the argument lists. Keeping the bodies and pulling the starred ids into shared constants would name the values once, yet still leave every style repeating the decision. If a style ever needs its own starred look, adding a parameter at that point is easy.

Two inputs show that the results hold. For DOT with starred false, the present getIcon yields R.string.bullet_icon and getSize yields R.dimen.likert_scale_dot_size; under the new form the conditional falls to the fields, which hold exactly those two ids. For STAR with starred false, today the answers are R.string.favorite_line_icon and R.dimen.likert_scale_star_size, and the fields hold those as well. With starred true, either style gives favorite_fill_icon and likert_scale_star_size both before and after.

Callers depend on the enum's surface, so I leave that alone. StarRatingField returns StarStyle.DOT or StarStyle.STAR, and StarRatingBar starts from STAR and hands its style to each StarView through setStyle. The constant names and their order do not change, so name, ordinal and valueOf answer as before. getIcon and getSize stay public with the same parameter and return type; they merely stop being abstract. One subtle difference is that the constants no longer have anonymous subclasses, so getClass on a constant now gives StarStyle itself. That matters only to code comparing classes reflectively, which is improbable for a display style.

In updateAppearance the icon goes through a local variable used once, while the size is asked for directly inside the setTextSize call. I drop the local and pass style.getIcon(starred) straight to setText, so both lookups read the same way. The lookup then happens after setTextColor instead of before it. That has no effect on the outcome for a real style, because getIcon only picks an id from the flag and does not depend on the color. The color, the pixel unit and the order of the setter calls are all untouched.

The comments need a little care as well. The one above DOT says that it shows a bullet at the smaller dot size when not starred, the filled star at star size when starred, and that STAR keeps one size for both states. All of that remains true, so it stays. The description at the top of the source says that StarStyle maps the flag to an icon string and a dimension; that is still right, but I extend it to say the starred pair is common and each style supplies its unstarred pair, since that is now the idea the enum is built around. A short comment by the fields gives the reason there too.

The one new risk is that both constructor parameters are plain ints, so the compiler would accept a string id and a dimension id in the wrong order. With two constants and parameters named unstarredIcon and unstarredSize, I think that is acceptable; the same order in both constant declarations makes a slip easy to spot. Annotating the parameters as resource types would need an extra dependency decision that this simplification does not call for.

A test should pin the whole table, which is only eight answers: each style, each flag value, icon and size. The cases worth naming are STAR's size being equal for both flag values, DOT's size differing between them, and the two styles agreeing on both answers when starred. Those checks compare resource ids only, so they need no inflated view, and they would catch swapped constructor arguments at once.

@@ -1,6 +1,7 @@
 /*
  * Shows one rating mark as an icon-font glyph. StarStyle maps the starred flag to an icon string
- * and a text-size dimension. setStarred and setStyle each store their value and then rebuild the
+ * and a text-size dimension; the starred pair is common to all styles and each style supplies only
+ * its unstarred pair. setStarred and setStyle each store their value and then rebuild the
  * glyph, color and size through updateAppearance.
  */
 package com.ralrerix.android.ui.view.transaction;
@@ -16,34 +17,29 @@
 
 public class StarView extends IconFontTextView {
     public enum StarStyle {
-        STAR {
-            @Override
-            public int getIcon(boolean starred) {
-                return starred ? R.string.favorite_fill_icon : R.string.favorite_line_icon;
-            }
-
-            @Override
-            public int getSize(boolean starred) {
-                return R.dimen.likert_scale_star_size;
-            }
-        },
+        STAR(R.string.favorite_line_icon, R.dimen.likert_scale_star_size),
         /**
          * Shows a bullet at the smaller dot size when not starred and the filled star at star size
          * when starred; STAR keeps one size for both states.
          */
-        DOT {
-            @Override
-            public int getIcon(boolean starred) {
-                return starred ? R.string.favorite_fill_icon : R.string.bullet_icon;
-            }
+        DOT(R.string.bullet_icon, R.dimen.likert_scale_dot_size);
 
-            @Override
-            public int getSize(boolean starred) {
-                return starred ? R.dimen.likert_scale_star_size : R.dimen.likert_scale_dot_size;
-            }
-        };
-        public abstract int getIcon(boolean starred);
-        abstract public int getSize(boolean starred);
+        // A starred mark looks the same in every style, so a style holds only its unstarred look.
+        private final int unstarredIcon;
+        private final int unstarredSize;
+
+        StarStyle(int unstarredIcon, int unstarredSize) {
+            this.unstarredIcon = unstarredIcon;
+            this.unstarredSize = unstarredSize;
+        }
+
+        public int getIcon(boolean starred) {
+            return starred ? R.string.favorite_fill_icon : unstarredIcon;
+        }
+
+        public int getSize(boolean starred) {
+            return starred ? R.dimen.likert_scale_star_size : unstarredSize;
+        }
     }
 
     private StarStyle style = StarStyle.STAR;
@@ -62,10 +58,8 @@
     }
 
     private void updateAppearance() {
-        int icon = style.getIcon(starred);
-
         setTextColor(getResources().getColor(R.color.color_primary_theme));
-        setText(icon);
+        setText(style.getIcon(starred));
         // getDimension already returns pixels, which is why the unit is COMPLEX_UNIT_PX.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(style.getSize(starred)));
     }
